The three match-option checks in the marking parser base class (case, order and spacing) resolve their parse options before they look at whether anything is wrong. A marking that is perfectly valid still makes them fetch the shared MarkingLoader and its default options whenever a parser passes no loader and no options. A valid marking should not depend on the global loader being available or initialised. Only a marking that actually breaks a rule needs the options to decide whether to reject it. Each check's behaviour for invalid input must stay as it is today.

Today each of enforceMatchCase, enforceMatchOrder and enforceMatchSpacing opens with the same block. When options is null it replaces a null loader with MarkingLoader.getInstance() and then takes loader.getDefaultParseOptions(). Only after that does it test the boolean flag it was given. The comment in enforceMatchCase even says that the options are looked up when the case is valid. The other two methods do the same thing, with the flag tested first inside the condition that follows.

The result is that every call with null options touches the loader, whether or not there is anything to enforce. That covers most parses through the short parse() overloads. The parsers call these methods for each marking they read, passing their loader and options straight through. So a marking with correct case, order and spacing still ends up calling MarkingLoader.getInstance() when the caller gave no loader. That singleton is probably where configuration gets loaded. If it cannot be built, or is costly to build, a valid marking fails or pays for a lookup whose answer is never used. The decision "is this option enabled" only matters once the flag says the input is wrong. The cause is simply the order of the steps.

The fix is to test the flag first and resolve the options only when it is true. I put the resolution into a single private static helper, isOptionEnabled(option, loader, options). It runs the same fallback as today: the options if given, otherwise the loader's defaults, otherwise the shared instance's defaults. It then returns options.isEnabled(option). Each enforce method becomes one condition: the flag, short-circuited with && into the helper, then the same throw as before. The && is what makes the resolution lazy. I could instead nest the existing block inside an if on the flag in all three methods. That would keep three copies of the fallback, and they already have to agree with one another. One helper removes that risk, and it lets the comment "The same fallback is repeated in the other two enforce methods" go away instead of staying false.

The helper is private and static because it needs no instance state and no subclass should depend on it. The protected method signatures stay exactly as they are, so the parsers that call enforceMatchCase(text, badCase, loader, options), enforceMatchOrder and enforceMatchSpacing compile unchanged. I declare MarkingFormatException on the helper so it can be called from the enforce methods under the same throws clause they already carry. The option names "match-case", "match-order" and "match-spacing" and the two-argument MarkingFormatException stay the same, so callers see the same exception text and option name.

For edge cases, consider a caller that passes a non-null options object. The helper uses it directly, as the old code did. If the caller passes a loader but no options, that loader's defaults decide, not the shared instance. When getDefaultParseOptions() returns null and the flag is false, the old code in all three methods never reached isEnabled, and the new code does not either. So there is no new failure there. When the flag is true and the defaults are null, both old and new code fail on isEnabled the same way, so that behaviour is unchanged as well.

Here are two examples. First, enforceMatchCase("TOP SECRET", false, null, null). Under the present lines it calls MarkingLoader.getInstance(), then getDefaultParseOptions(), then returns. Under the new lines it returns at once without touching the loader. Second, enforceMatchSpacing("TOP  SECRET", true, null, null), with the default options enabling "match-spacing". Both versions resolve the shared loader's defaults, find the option enabled, and throw MarkingFormatException("TOP  SECRET", "match-spacing").

A test should pin down both directions. First, with a loader whose getDefaultParseOptions() fails or counts calls, a false flag must leave it untouched in all three methods. Second, with the flag true, the outcome must follow the resolved options: an exception naming the right option when it is enabled, a normal return when it is disabled, and an explicit options object winning over the loader.

Nothing outside the four enforcement pieces needs to change. The parse() overloads still pass nulls through to the abstract parse(), and the subclasses keep supplying their own defaults there.

@@ -37,26 +37,30 @@
 
 
 	/**
-	 * If the "match-case" option is enabled, this function throws a MarkingFormatException when invalidCase is true.
+	 * Returns true if the named option is enabled.  When options is null, the loader's default parse
+	 * options decide; a null loader falls back to the shared MarkingLoader instance.
 	 */
-	protected void enforceMatchCase(String str, boolean invalidCase, MarkingLoader loader, ParseOptions options) throws MarkingFormatException {
-		// When no options are given, the loader's defaults decide; a null loader falls back to the
-		// shared MarkingLoader instance. The same fallback is repeated in the other two enforce
-		// methods.
+	private static boolean isOptionEnabled(String option, MarkingLoader loader, ParseOptions options) throws MarkingFormatException {
 		if (options == null) {
 			if (loader == null) {
 				loader = MarkingLoader.getInstance();
 			}
 			options = loader.getDefaultParseOptions();
 		}
-		// The options are resolved before this test, so they are looked up even when the case is
-		// valid.
-		if (invalidCase) {
-			if (options.isEnabled("match-case")) {
-				// The exception carries the offending string and the option name, so a caller can
-				// tell which rule rejected it.
-				throw new MarkingFormatException(str, "match-case");
-			}
+		return options.isEnabled(option);
+	}
+
+
+
+	/**
+	 * If the "match-case" option is enabled, this function throws a MarkingFormatException when invalidCase is true.
+	 */
+	protected void enforceMatchCase(String str, boolean invalidCase, MarkingLoader loader, ParseOptions options) throws MarkingFormatException {
+		// The options are only resolved for an invalid case; a valid case never needs the loader.
+		if (invalidCase && isOptionEnabled("match-case", loader, options)) {
+			// The exception carries the offending string and the option name, so a caller can
+			// tell which rule rejected it.
+			throw new MarkingFormatException(str, "match-case");
 		}
 	}
 
@@ -66,14 +70,8 @@
 	 * If the "match-order" option is enabled, this function throws a MarkingFormatException when invalidOrder is true.
 	 */
 	protected void enforceMatchOrder(String str, boolean invalidOrder, MarkingLoader loader, ParseOptions options) throws MarkingFormatException {
-		if (options == null) {
-			if (loader == null) {
-				loader = MarkingLoader.getInstance();
-			}
-			options = loader.getDefaultParseOptions();
-		}
 		// An invalid order is tolerated unless the resolved options enable "match-order".
-		if (invalidOrder && options.isEnabled("match-order")) {
+		if (invalidOrder && isOptionEnabled("match-order", loader, options)) {
 			throw new MarkingFormatException(str, "match-order");
 		}
 	}
@@ -84,14 +82,8 @@
 	 * If the "match-spacing" option is enabled, this function throws a MarkingFormatException when invalidSpacing is true.
 	 */
 	protected void enforceMatchSpacing(String str, boolean invalidSpacing, MarkingLoader loader, ParseOptions options) throws MarkingFormatException {
-		if (options == null) {
-			if (loader == null) {
-				loader = MarkingLoader.getInstance();
-			}
-			options = loader.getDefaultParseOptions();
-		}
 		// An invalid spacing is tolerated unless the resolved options enable "match-spacing".
-		if (invalidSpacing && options.isEnabled("match-spacing")) {
+		if (invalidSpacing && isOptionEnabled("match-spacing", loader, options)) {
 			throw new MarkingFormatException(str, "match-spacing");
 		}
 	}
